The date picker builds its "year-month" text with a hand-made branch that glues a literal "0" in front of one-digit months. That is harder to read and check than it should be. The text should come from a single zero-padded format, with identical output for every month.

In showDialog the onDateSet callback turns the zero-based month index into a display string with an if/else. When startMonthOfYear is below 9 it formats "%d-0%d", and otherwise it formats "%d-%d". Both use startMonthOfYear + 1. The result goes to the presenter through setValue(position, textString). The logic is correct, but the padding is done by hand. To confirm that index 8 gets a zero and index 9 does not, a reader has to reason about the off-by-one between the index and the month number. A comment is needed just to explain the threshold.

The format specifier already expresses "two digits, zero-padded". A single String.format("%d-%02d", startYear, startMonthOfYear + 1) says exactly what the branch is trying to do. It drops the magic 9 and lets textString become a final local assigned once. I keep String.format rather than bringing in a date formatter. The rest of the callback already works with the raw picker integers, and a Calendar/SimpleDateFormat round trip would add more code and imports for the same two fields.

The output has to stay byte-for-byte the same, because the presenter stores this string on the record. For year 2016 with index 2, the old branch takes the "< 9" path and gives "2016-03". The new format pads 3 to "03" and also gives "2016-03". For index 8 both give "2016-09". At the boundary, index 9, the old code takes the else path and gives "2016-10", and %02d leaves 10 unchanged, so the result is "2016-10". Index 10 gives "2016-11" and index 11 gives "2016-12" in both. Both versions format with the default locale, so nothing changes there. A test should cover indexes 0, 8, 9 and 11 and check the strings "yyyy-01", "yyyy-09", "yyyy-10" and "yyyy-12".

The comment above the old branch describes the "index below 9" rule, which no longer exists. It has to become a short note that months are zero-based and padded to two digits. It keeps the same worked examples, because they still hold. Nothing else in the method depends on the branch. The picker's initial date and the setValue call stay as they are.

@@ -262,15 +262,9 @@
                                           int startYear, int startMonthOfYear,
                                           int startDayOfMonth) {
 
-                        String textString;
-                        // Months are zero-based, so an index below 9 is a one-digit month that
-                        // needs a leading zero: year 2016 with index 2 gives "2016-03", and index
-                        // 10 gives "2016-11".
-                        if (startMonthOfYear < 9) {
-                            textString = String.format("%d-0%d", startYear, startMonthOfYear + 1);
-                        } else {
-                            textString = String.format("%d-%d", startYear, startMonthOfYear + 1);
-                        }
+                        // Months are zero-based and are padded to two digits: year 2016 with
+                        // index 2 gives "2016-03", and index 10 gives "2016-11".
+                        String textString = String.format("%d-%02d", startYear, startMonthOfYear + 1);
                         iMonthlyClingageInspectionEditPresenter.setValue(position, textString);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
